The captcha on the change-password screen does not survive the activity being recreated, for example on rotation. After three failed attempts the captcha card is shown and an image is loaded, but all of that lives only in the activity's fields. A recreated screen starts again with no failures counted, the card hidden and no image. The user can then submit without a code even though the server is probably still expecting one. The failure count, the captcha requirement and the current captcha image should carry over when the screen is recreated.

Today the activity tracks captcha state in two fields. `loginFailNum` counts failed change attempts. `isNeedInputCode` becomes true in `onResponseFailure` once that count reaches 3. At that point the callback makes `mCv_code` visible and calls `doValidatecodeReq`. When the image response arrives with retcode "0", `ValidatecodeCallback` Base64-decodes the string and sets the bitmap as the background of `mImg_code`. None of this is written anywhere that outlives the activity instance.

When Android recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It does nothing with it beyond passing it to `super`. The field initialisers set `isNeedInputCode` back to false and `loginFailNum` back to 0. The EditTexts restore their own text through view state. Visibility and background, however, are not part of what a view saves, so the captcha card comes back in whatever state the layout gives it, presumably hidden, and the image is gone.

Take a concrete run. The user fails three times, so `loginFailNum` is 3, `isNeedInputCode` is true, the card is visible and an image is shown. The user then rotates the device. Under the present lines the new instance has `loginFailNum` at 0 and `isNeedInputCode` false, and the card is hidden. On the next submit the check `isNeedInputCode && StringUtil.isEmpty(...)` is skipped, and `doChangeUserPwd` leaves `picverifycode` unset. If the server still wants a code for this user, that request can only fail. The counter then has to climb from 0 back to 3 before the card reappears, so the captcha disappears for three more attempts. Under the new lines the same rotation restores 3 and true, shows the card again and puts the same image back. The next submit insists on the typed code and sends it.

The fix is the ordinary instance-state route. I override `onSaveInstanceState` to store the counter and the flag. `onCreate` reads them back when the bundle is non-null. The keys become private constants on the class, so the save side and the restore side cannot drift apart.

The image needs more thought. I could simply fetch a new captcha after every recreation. But a new image can invalidate the code the user has already typed into `mEt_code`, and that text survives through view state. The user would then be looking at a new picture with an answer to the old one still in the field. So I keep the decoded bytes of the last image in a new field and save them with `putByteArray`. After recreation the same picture is rebuilt, and it still matches both the typed text and, presumably, what the server expects.

I store the decoded bytes rather than the string from `getImage_byte()`. The present code only ever passes that value through `StringUtil.toBytes` and `Base64.decode`. Keeping the `byte[]` that `Base64.decode` already returns means I rely only on types the file already handles. A captcha image is small, so it fits in the saved-state bundle without concern.

To avoid duplicating the bitmap construction, I move the `BitmapUtils.createBitmap(..., true)` and `setBackground(new BitmapDrawable(...))` step into a small private method that takes the bytes. `ValidatecodeCallback` decodes exactly as before, keeps the result in the field and then calls that method. The restore path calls the same method with the bytes from the bundle. The bitmap that reaches the ImageView is therefore built the same way in both cases.

One edge case is a recreation that happens after the captcha became required but before the image request returned. The saved state then has the flag true and no bytes. The old activity's callback, if it still fires, would update views that no longer belong to the screen, and `ApiCallback` probably guards against a dead activity anyway. In that case the restore method calls `doValidatecodeReq` itself, so the user is never left with a visible card and an empty picture. When the flag was false nothing happens beyond setting the counter, and the card stays as the layout defines it.

Restoring has to happen after `initView`, because it touches `mCv_code` and `mImg_code`, which are only assigned there. I therefore place the restore call directly after `initView()` in `onCreate` and put the logic in its own private method. That keeps `onCreate` readable and mirrors the save method. The bundle reads use explicit defaults, 0 and false, which match the field initialisers, so a bundle saved without these keys behaves exactly like a fresh start.

I leave `onResponseFailure` as it is. Its rule of showing the card, setting the flag and loading a fresh image from the third failure on is still correct. The only difference now is that the count it compares against survives recreation. The success callback stays the same too, since `finish()` ends the screen and no captcha state needs to outlive it.

Several comments become inaccurate, and I correct them. The class header says failures are counted without saying for how long, so I add a sentence that the count, the requirement and the image are kept across recreation. The `loginFailNum` doc says "during this screen's lifetime", which could now be read as per-instance; I reword it to say the count carries over when the activity is recreated. The `isNeedInputCode` doc says it is never turned off here, which stays true, and I add that it is restored from saved state. The comment inside `ValidatecodeCallback` now mentions that the decoded bytes are kept before the bitmap is built.

Callers do not notice any of this. The screen is opened with a plain `startActivity` intent and no extras. The account test opens the activity and calls `attemptChangePassword(null)` on a fresh instance. Since `savedInstanceState` is null there, the restore path never runs, and validation and the request behave exactly as before. `attemptChangePassword` keeps its public signature, and `ValidatecodeCallback` stays a public inner class with the same constructor.

For a test I would fail the change three times with a stubbed failure response. Then I would recreate the activity, which Robolectric's controller can do with saved state, and assert that the card is visible, that the counter is preserved by checking that the next failure still triggers an image request, and that submitting with an empty code field shows `R.string.error_incorrect_code` instead of sending a request. A second case would recreate the activity after the flag is set but before any image response arrives, and check that a new `ImageValidateCode` request is made. A third would recreate it with no failures and check that the card stays hidden and a submit goes straight through.

@@ -4,6 +4,8 @@
  * both encrypted. Failures are counted. From the third failure on, a captcha card appears, a
  * captcha image is fetched and decoded into mImg_code, and later submissions must include the
  * typed code. On success the saved password preference is overwritten and the screen closes.
+ * The failure count, the captcha requirement and the last captcha image are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not drop the captcha.
  */
 package com.garteno.kefubao.activity.my;
 
@@ -39,6 +41,9 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String STATE_FAIL_NUM = "state_fail_num";
+    private static final String STATE_NEED_CODE = "state_need_code";
+    private static final String STATE_CODE_IMAGE = "state_code_image";
     private EditText mEt_old_password;
     private EditText mEt_new_password;
     private CardView mCv_code;
@@ -50,20 +55,61 @@
     private String mPic_code;
     /**
      * Turned on after three failed attempts and never turned off here; it makes the code field
-     * mandatory and adds the code to the request.
+     * mandatory and adds the code to the request. It is restored from saved state on recreation.
      */
     private boolean isNeedInputCode = false;
     /**
-     * Failed change attempts during this screen's lifetime. Example: failures 1 and 2 do nothing
-     * extra; failure 3 and every one after it show the captcha and load a fresh image.
+     * Failed change attempts on this screen, carried over when the activity is recreated.
+     * Example: failures 1 and 2 do nothing extra; failure 3 and every one after it show the
+     * captcha and load a fresh image.
      */
     private int loginFailNum = 0;
+    /**
+     * Decoded bytes of the captcha image currently shown, kept so the same image can be rebuilt
+     * after the screen is recreated. Null while no image has been loaded.
+     */
+    private byte[] mCodeImageBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initView();
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_NUM, loginFailNum);
+        outState.putBoolean(STATE_NEED_CODE, isNeedInputCode);
+        if (mCodeImageBytes != null) {
+            outState.putByteArray(STATE_CODE_IMAGE, mCodeImageBytes);
+        }
+    }
+
+    /**
+     * Puts the failure count and the captcha requirement back after recreation. When the captcha
+     * was required the card is shown again and the last image is rebuilt from its bytes, so it
+     * still matches the code the user may have typed; if no image had arrived yet, a new one is
+     * requested so the card is never left without a picture.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        loginFailNum = savedInstanceState.getInt(STATE_FAIL_NUM, 0);
+        isNeedInputCode = savedInstanceState.getBoolean(STATE_NEED_CODE, false);
+        if (!isNeedInputCode) {
+            return;
+        }
+        mCv_code.setVisibility(View.VISIBLE);
+        byte[] imageBytes = savedInstanceState.getByteArray(STATE_CODE_IMAGE);
+        if (imageBytes != null) {
+            mCodeImageBytes = imageBytes;
+            showCodeImage(imageBytes);
+        } else {
+            doValidatecodeReq();
+        }
     }
 
     private void initView() {
@@ -177,12 +223,21 @@
             super.onResponseSuccess(response);
             dismissProgressDialog();
             // The body is used only when the response head's retcode is "0". The image string is
-            // Base64-decoded into bytes, turned into a bitmap and set as the ImageView background.
+            // Base64-decoded into bytes, which are kept for recreation, then turned into a bitmap
+            // and set as the ImageView background.
             if (((ResponseHeadImpl) response.body()).getResponseHead().getRetinfo().getRetcode().equals("0")) {
                 ImageValidateCodeResp resp = (ImageValidateCodeResp) response.body();
-                mImg_code.setBackground(new BitmapDrawable(BitmapUtils.createBitmap(Base64.decode(StringUtil.toBytes(resp.getResponsebody().getImage_byte()), Base64.DEFAULT), true)));
+                mCodeImageBytes = Base64.decode(StringUtil.toBytes(resp.getResponsebody().getImage_byte()), Base64.DEFAULT);
+                showCodeImage(mCodeImageBytes);
             }
         }
     }
 
+    /**
+     * Turns decoded captcha bytes into a bitmap and sets it as the ImageView background.
+     */
+    private void showCodeImage(byte[] imageBytes) {
+        mImg_code.setBackground(new BitmapDrawable(BitmapUtils.createBitmap(imageBytes, true)));
+    }
+
 }
